On the parental PIN screen, the PIN can only be submitted by tapping the continue button. Pressing Done on the keyboard or Enter on a hardware keyboard should submit it too, exactly once per press, so that parents need not leave the keyboard.

onViewCreated attaches two click listeners, one to btnGoBack and one to clVerifyContinue, and nothing to etPin. The PIN field therefore has no submit path of its own. If a parent types 1234 and presses Done, these lines never reach verifyPin, and the parent has to move from the keyboard to the button. This screen exists to take one short entry, so the keyboard should be able to finish the job.

I attach an editor action listener to etPin and call verifyPin from it directly, so both routes share the same check and the same outcome. Submitting automatically once enough digits are typed would be another option, but it would take away the chance to correct a mistyped digit. I also set the field's action to Done, because the layout may ask for something else. Only the action bits of imeOptions are replaced, so any other flags on the field survive.

The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, so verifyPin runs once. A hardware Enter is different: the listener is called for the press and, once the press is consumed, for the release as well, and a held key repeats. A press with repeatCount 0 runs verifyPin, while a repeat with repeatCount 1 and the ACTION_UP release do not. This matters because a second run after a matching PIN could try to navigate twice. All Enter events are still consumed, because an unhandled release could move focus away from the field. Consuming Done also leaves the keyboard open, which suits another attempt.

The header comment says that verifyPin needs its fields set before any click, so it has to mention the keyboard as well. A test should pin down one verification for Done, one for a full Enter press and release, and none for other actions such as IME_ACTION_NEXT. I still have to check that the layout gives etPin a single-line input type, since a multi-line field would not offer Done.

@@ -1,6 +1,7 @@
 /*
  * onCreateView creates the binding and the preference manager, and onViewCreated then attaches the
- * click listeners. verifyPin therefore needs both to be set before any click. A matching PIN
+ * click listeners and the PIN field's editor action listener. verifyPin therefore needs both to be
+ * set before any click or keyboard submit. A matching PIN
  * records the "parent" role and then branches on isLoginGate. When it is true, the screen moves
  * forward to the VPN connection screen. Otherwise it writes the result into the previous back
  * stack entry's saved state and pops back to it. isLoginGate is read lazily from the fragment
@@ -9,9 +10,11 @@
 package com.mirera.vgep.fragment.parental_control
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnGoBack.setOnClickListener(VerificationPinClickListener(this, 1))
         binding.clVerifyContinue.setOnClickListener(VerificationPinClickListener(this, 0))
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.etPin.imeOptions =
+                (binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, its repeats while held and its release. All of
+            // them are consumed, but only the first press submits the PIN.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                verifyPin()
+            }
+            isDone || isEnter
+        }
     }
 
     private fun verifyPin() {
